The bill detail screen only fills in its status-dependent parts for bill statuses 0, 1 and 2. A bill with any other status still gets its summary line, amount, community and house, but the status label keeps whatever the layout holds. The order-number, pay-time and refund rows keep their layout visibility, and the cost detail list stays empty, so the bill name and remark are not shown. Such a bill should still get a complete, consistent screen: no misleading status label, only the rows that apply, and the bill name and remark listed. Bills with known statuses should look exactly as they do today.

Today `setView` returns early when there is no bill. Otherwise it branches three ways on `itemModel.getBillStatus()`: 0 for unpaid, 1 for paid and 2 for cancelled. Each branch sets the status label, shows and fills the cost-time row, and decides whether the order-number and pay-time rows are visible. Each also hides the refund row, shows the detail title and card, and builds a two-row `DetailAdapter` holding the bill name and the remark. After the branches, the summary line, amount, community name and house name are set for every bill.

The comment above the branches already names the weak spot. A status outside 0 to 2 matches none of them. The lines after the chain still run, so the screen gets its summary text and amount. But `tv_status` is never written, none of the row visibilities are touched, and `rv_cost_detail_list` never receives an adapter. What the user sees then depends on the layout's design-time state. A placeholder status text could read like a real status. An order-number row left visible would show an empty value. The detail card could sit there with nothing in it. The bill name and remark, which we know for every bill, never appear.

The root cause is that the three branches each repeat the whole screen setup, so anything not covered by a branch is never set up at all. Most of that setup does not depend on status. All three branches make the cost-time row visible with `getCreateTime()`, hide the refund row, and show the detail title and card. They also build the same two rows. Only three things really vary: the status label, whether the order-number and pay-time rows are shown (only for status 1), and the unpaid case running the bill name through `month_bill_num_n`.

I could add a fourth `else` branch that copies the block again with its own choices. That would close the gap but leave four near-identical copies that have to be kept in step. I prefer to split the method by what varies. A short chain sets only the status label. After it, the cost-time row is set, the order and pay rows get one paid/not-paid decision, and the refund row is hidden. Then the detail card and list are built once. Every view the old branches touched is now written for every status, apart from the order-number and pay-time values, whose rows are hidden, so nothing shown is left to the layout.

For an unknown status, the label question is the only one with no obvious answer. There is no string resource for an unrecognised status, and I do not want to invent one or guess a meaning. Setting `tv_status` to empty text is the honest choice: it removes any placeholder without claiming a status the bill does not have. For every other view, an unknown status is treated like a cancelled bill. It shows the cost time, hides order number, pay time and refund, and shows the detail card. That card is the useful part, because name and remark are meaningful whatever the status.

The unpaid formatting has to stay exactly as it is. Status 0 still wraps the month-and-name text in `month_bill_num_n`, and every other status, including an unknown one, uses the plain text. I move that choice into a small helper taking the status, next to a second helper that builds the plain `getMonth() + "月-" + getBillName()` text. The summary line `tv_status_desc` currently repeats that concatenation inline. It now uses the same helper, so the summary and the detail row cannot drift apart. The concatenation itself is unchanged, so whatever `getMonth()` returns is still turned into text the same way.

I read the status once into a local `int` instead of calling `getBillStatus()` up to three times. The old chain compared it with `==` against int literals, so it is an int or widens to one. Reading it once also means the label decision, the row decision and the name formatting all see the same value.

Take a paid bill with month 3, bill name B, remark R, order number S and pay time P. Under the present lines, the status shows the `paid_up` text and the cost time is the creation time. The order row shows S, the pay row shows P, and the refund row is hidden. The list reads 账单名称：3月-B and 备注：R, and the summary line reads 3月-B. Under the new lines every one of those values and visibilities is the same: status 1 takes the paid label, the paid path of the row decision, and the plain name.

Now take the same bill with status 3. Under the present lines, `tv_status` shows whatever the layout defines. The order, pay and refund rows keep their layout visibility, as do the detail title and card. The list has no adapter, and only the summary 3月-B, the amount, community and house are filled. Under the new lines, the status label is empty and the cost-time row shows the creation time. The order, pay and refund rows are hidden. The detail card shows 账单名称：3月-B and 备注：R, and the summary, amount, community and house are as before.

An unpaid bill with the same data keeps its formatted name row. Its detail row is `month_bill_num_n` with 3月-B substituted, while its summary stays the plain 3月-B, exactly as today. The cancelled case keeps the `canceled` label, hidden order and pay rows, and plain name, also as today.

Some things stay out of scope. The `MODEL` path leaves `itemModel` null, so `setView` still returns at the guard and nothing here changes for it. `tv_refund_time` is still never filled, and the refund row is hidden for every status as before. The comment on that line says "every status" instead of "each of the three branches", because there are no longer three branches that each hide it. The comment above `tv_status_desc` claimed it uses "the same" text as the detail row. For unpaid bills that was never quite true, so it now says it uses the unformatted text of the detail row.

The status comment above the old chain described the gap being closed, so it goes. In its place a comment states the status codes and says that an unknown status gets an empty label and the cancelled-bill rows. The comment about only the unpaid case using `month_bill_num_n` moves with the logic into the helper.

Callers are unaffected. `OrderPropertyPaymentFragment` starts this screen through `jumpAct` with the bill serialised to JSON, and nothing about the bundle keys or decoding changes. `ITEMMODEL`, `MODEL`, the bound view fields and the nested `DetailModel` and `DetailAdapter` keep their names and shapes, so the generated view binding still compiles against them.

A test should pin down several things. Statuses 0, 1 and 2 should produce the same label, row visibilities and list contents as before, with the formatted name only for 0. Any other status, for example 3 or -1, should give an empty status label, a visible cost-time row, hidden order, pay and refund rows, and a visible two-row detail list with the plain month-and-name text and the remark.

@@ -131,82 +131,72 @@
         if(itemModel == null){
             return;
         }
-        // A status outside 0 to 2 matches no branch, so the rows keep their layout visibility and
-        // the detail list gets no adapter, but the lines after the branches still run.
-        if (itemModel.getBillStatus() == 0) { // 0:未缴 1：已缴 2:取消
+        int status = itemModel.getBillStatus();
+        // 0:未缴 1：已缴 2:取消. A status outside 0 to 2 gets an empty status label and the same
+        // rows as a cancelled bill, so no view keeps the state the layout defines.
+        if (status == 0) {
             tv_status.setText(R.string.unpaid);
-
-            ll_cost_time.setVisibility(View.VISIBLE);
-            tv_cost_time.setText(itemModel.getCreateTime());
-
-            ll_order_num.setVisibility(View.GONE);
-            ll_pay_time.setVisibility(View.GONE);
-            ll_refund_time.setVisibility(View.GONE);
-
-            tv_cost_detail_title.setVisibility(View.VISIBLE);
-            cv_cost_detail.setVisibility(View.VISIBLE);
-            // Only the unpaid case runs the bill name through the month_bill_num_n format; with
-            // month 3 and bill name B, the text inserted is 3月-B.
-            DetailModel model1 = new DetailModel("账单名称", String.format(getResources().getString(R.string.month_bill_num_n), itemModel.getMonth() + "月-" + itemModel.getBillName()));
-            DetailModel model2 = new DetailModel("备注", itemModel.getRemark());
-            List<DetailModel> list = new ArrayList<>();
-            list.add(model1);
-            list.add(model2);
-            DetailAdapter adapter = new DetailAdapter(this, list);
-            rv_cost_detail_list.setAdapter(adapter);
-        } else if (itemModel.getBillStatus() == 1) {
+        } else if (status == 1) {
             tv_status.setText(R.string.paid_up);
-
-            ll_cost_time.setVisibility(View.VISIBLE);
-            tv_cost_time.setText(itemModel.getCreateTime());
-
-            // Paid bills are the only ones that show an order number and a pay time.
+        } else if (status == 2) {
+            tv_status.setText(R.string.canceled);
+        } else {
+            tv_status.setText("");
+        }
+
+        ll_cost_time.setVisibility(View.VISIBLE);
+        tv_cost_time.setText(itemModel.getCreateTime());
+
+        // Paid bills are the only ones that show an order number and a pay time.
+        if (status == 1) {
             ll_order_num.setVisibility(View.VISIBLE);
             tv_order_num.setText(itemModel.getOrderSn());
             ll_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time.setText(itemModel.getPayTime());
-
-            // The refund row is hidden in each of the three branches, and tv_refund_time is never
-            // filled.
-            ll_refund_time.setVisibility(View.GONE);
-
-            tv_cost_detail_title.setVisibility(View.VISIBLE);
-            cv_cost_detail.setVisibility(View.VISIBLE);
-            DetailModel model1 = new DetailModel("账单名称", itemModel.getMonth() + "月-" + itemModel.getBillName());
-            DetailModel model3 = new DetailModel("备注", itemModel.getRemark());
-            List<DetailModel> list = new ArrayList<>();
-            list.add(model1);
-            list.add(model3);
-            DetailAdapter adapter = new DetailAdapter(this, list);
-            rv_cost_detail_list.setAdapter(adapter);
-        }else if (itemModel.getBillStatus() == 2) {
-            tv_status.setText(R.string.canceled);
-
-            ll_cost_time.setVisibility(View.VISIBLE);
-            tv_cost_time.setText(itemModel.getCreateTime());
-
+        } else {
             ll_order_num.setVisibility(View.GONE);
             ll_pay_time.setVisibility(View.GONE);
-            ll_refund_time.setVisibility(View.GONE);
-
-            tv_cost_detail_title.setVisibility(View.VISIBLE);
-            cv_cost_detail.setVisibility(View.VISIBLE);
-            DetailModel model1 = new DetailModel("账单名称", itemModel.getMonth() + "月-" + itemModel.getBillName());
-            DetailModel model3 = new DetailModel("备注", itemModel.getRemark());
-            List<DetailModel> list = new ArrayList<>();
-            list.add(model1);
-            list.add(model3);
-            DetailAdapter adapter = new DetailAdapter(this, list);
-            rv_cost_detail_list.setAdapter(adapter);
-        }
-
-        // Uses the same month-and-name text as the detail row, for example 3月-B, and is set for
-        // every status.
-        tv_status_desc.setText(itemModel.getMonth() + "月-" + itemModel.getBillName());
+        }
+
+        // The refund row is hidden for every status, and tv_refund_time is never filled.
+        ll_refund_time.setVisibility(View.GONE);
+
+        tv_cost_detail_title.setVisibility(View.VISIBLE);
+        cv_cost_detail.setVisibility(View.VISIBLE);
+        DetailModel model1 = new DetailModel("账单名称", getDetailBillName(status));
+        DetailModel model2 = new DetailModel("备注", itemModel.getRemark());
+        List<DetailModel> list = new ArrayList<>();
+        list.add(model1);
+        list.add(model2);
+        DetailAdapter adapter = new DetailAdapter(this, list);
+        rv_cost_detail_list.setAdapter(adapter);
+
+        // Uses the unformatted month-and-name text of the detail row, for example 3月-B, and is
+        // set for every status.
+        tv_status_desc.setText(getBillNameText());
         // The amount is prefixed with the yuan sign after StringUtil.get2DecimalPlaces formats it.
         tv_status_value.setText("¥" + StringUtil.get2DecimalPlaces(itemModel.getTotalAmount()));
         tv_community_name.setText(itemModel.getCommunityName());
         tv_house_num.setText(itemModel.getHouseName());
+    }
+
+    /**
+     * Month and bill name joined as shown on this screen; with month 3 and bill name B it gives
+     * 3月-B.
+     */
+    private String getBillNameText() {
+        return itemModel.getMonth() + "月-" + itemModel.getBillName();
+    }
+
+    /**
+     * Text of the 账单名称 detail row. Only the unpaid case runs the bill name through the
+     * month_bill_num_n format; every other status, known or not, uses the plain text.
+     */
+    private String getDetailBillName(int status) {
+        if (status == 0) {
+            return String.format(getResources().getString(R.string.month_bill_num_n), getBillNameText());
+        }
+        return getBillNameText();
     }
 
     /**
